Converting a Cam16 back to an ARGB color with toInt goes wrong when the chroma is more than its lightness and hue can carry. On some hues, such as blues near 270 degrees, the color jumps to the opposite hue, or its strongest channel drops to nothing. Asking for more chroma should never do that. Such a color should keep its hue and lightness going into the conversion and settle at the strongest chroma available. An absurdly high lightness should likewise saturate instead of collapsing. Colors that convert properly today must come out the same.

The inverse conversion in toInt solves for gamma, the opponent magnitude, and projects it on the hue angle to get a and b. Gamma is a quotient, and its denominator is t times 108 times the sine, plus 11 times t times the cosine, plus 23 times p1. Nothing checks the sign of that sum. On hues where 108 times the sine plus 11 times the cosine is negative, it shrinks as t grows, reaches zero, and then goes negative.

A negative denominator makes gamma negative. Since a is hCos times gamma and b is gamma times hSin, both change sign together, which is a turn of exactly 180 degrees. The stored hue is still the one the caller asked for, but the channels are built from its opposite. That is a wrong answer in kind, not a loss of precision.

A second failure appears a little before that point. While the denominator is still positive but small, gamma becomes very large and one of the compressed channels passes 400. The expansion divides by 400 minus the absolute response, so the quotient turns negative and Math.max lifts it to 0. The clamp therefore turns the channel that should be strongest into nothing. A response of exactly 400 divides by zero and gives infinity instead.

Working numbers make this concrete. I take hue 270, so the sine is −1 and the cosine is practically 0, and I assume p1 is 4000 and p2 is 10. With t at 840 the denominator is 92000 − 90720 = 1280 and the numerator is about 199093, so gamma is about 155.5. Then bA comes to roughly 702, its base is clamped to 0, and the blue response disappears. With t at 1000 the denominator is −16000, gamma is about −14.8, and b comes out near +14.8 although the hue calls for a negative b.

Both failures have the same cause: the requested t has no solution that three bounded responses can express. The forward compression maps through 400·x/(x+27.13), so a finite input never yields 400 or more. The natural remedy is to find the largest gamma that keeps all three responses inside that range for the given p2 and hue, and never go past it. When the denominator is zero or negative, no finite magnitude satisfies the equation, and that same largest gamma is the right place to stop.

For the numbers above, each response is a base of 4600/1403, about 3.28, plus a slope times gamma. The blue slope is 6300/1403, about 4.49, and it is the one that runs out first, at a gamma of about 88.3. Both t at 840 and t at 1000 then settle there, giving b near −88.3, bA at 399.9, rA about −14.9 and gA about 19.7. The hue sign is right and blue is the dominant channel. With t at 800 gamma is about 33.9 and bA about 155, well inside the range, so that color goes through the same arithmetic as now.

I considered only repairing the clamp in the expansion, so that responses beyond 400 saturate. That cures the vanishing channel but leaves the sign flip, because a flipped gamma can produce perfectly ordinary responses. It also bends the hue, since one channel is held back while the other two keep moving. Limiting gamma scales a and b together, so their ratio, and with it the hue angle, survives, and p2 is untouched. Taking the absolute value of gamma would fix the sign but make the magnitude shrink again as t grows, which is no better founded.

The limit needs a small margin below 400, because 400 has no finite inverse. I settle on 399.9, where the expansion base is about 108,500 and raising it to 2.38 is still comfortable for a float. The price is that a response between 399.9 and 400 is now held at 399.9. Such a channel is already enormous, and ColorMath.xyzToRgb probably clips it to the byte range in either case, though that is worth confirming.

The expansion should still hold each response at the same bound. Rounding in the three sums can land a hair above the limit. There is also the case where lightness alone pushes the common base past the limit: then no positive gamma fits, the limit becomes zero and the color is neutral. Today such a response gets a base of 0 and the color collapses, whereas held at the bound it saturates. The three expansions are the same two lines repeated, so one private helper keeps the bound in one place and the sign handling identical.

Some quiet inputs deserve care. A t of 0 gives a zero numerator and, with a positive p1, a positive denominator, so gamma stays 0 and neutral colors are unaffected. If a slope is exactly zero, the division for that channel gives positive infinity and it simply places no limit. NaN should keep flowing as it does now, so I test for a denominator of zero or below and let everything else go through Math.min, which passes NaN on.

Nothing in the signatures moves. The fields keep whatever chroma was asked for, so someone who compares the chroma field with a color read back from the result will still see a gap; that is inherent in asking for too much. I want fromJch to say this in its documentation, since it takes a chroma without checking it, and toInt to say where the chroma stops. The comment on the inverse compression also has to change, because it describes the clamp at 0.

A test should pin three things. Ordinary colors passed through fromInt and toInt give the same result as before. At hue 270 and a low lightness, two chromas that both lie past the limit give the same integer, because both stop at one gamma, and the result is bluish and not yellowish. A sweep of rising chroma at that hue should show no sudden loss of the blue byte. The exact chroma where the limit begins depends on the viewing conditions, so I would have the test choose values far beyond it instead of fixing the threshold.

@@ -3,6 +3,13 @@
 import android.graphics.Color;
 
 public final class Cam16 {
+    /**
+     * Largest compressed channel response that toInt expands. Compression maps every finite input
+     * strictly between −400 and 400, so 400 itself has no finite inverse, and the small margin
+     * keeps the expanded value finite.
+     */
+    private static final float MAX_RESPONSE = 399.9F;
+
     public final float hue;
     public final float chroma;
     public final float jLightness;
@@ -103,6 +110,10 @@
         return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Stores j, c and h as given, without checking that the chroma can be reached at that lightness
+     * and hue. Where it cannot, toInt settles for the strongest chroma available.
+     */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float impact = viewingConditions.impact;
@@ -122,6 +133,8 @@
      * Runs the forward steps in reverse: it recovers alpha from chroma and J, t from alpha, and
      * the achromatic signal from J. It then solves for a and b through gamma, expands each channel
      * with the inverse compression, divides out rgbFactors, and maps back through CAM16RGB_TO_XYZ.
+     * Where the chroma cannot be reached at this J and hue, gamma stops at the largest magnitude
+     * the three channels can hold, so the hue angle is kept and only the chroma falls short.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -146,8 +159,17 @@
         float hSin = (float) Math.sin(hRad);
         float hCos = (float) Math.cos(hRad);
         // gamma is the opponent magnitude √(a²+b²), solved from t, p1, p2 and the hue's sine and
-        // cosine; a and b are its projections on the hue angle.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+        // cosine; a and b are its projections on the hue angle. On hues where 108·sin + 11·cos is
+        // negative the denominator falls as t grows. At zero or below no finite magnitude gives t,
+        // and dividing anyway would turn a and b to the opposite hue, so the limit is used.
+        float gammaDenominator = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+        float gammaLimit = largestOpponentMagnitude(p2, hCos, hSin);
+        float gamma;
+        if (gammaDenominator <= 0.0F) {
+            gamma = gammaLimit;
+        } else {
+            gamma = Math.min((0.305F + p2) * 23.0F * t / gammaDenominator, gammaLimit);
+        }
         float a = hCos * gamma;
         float b = gamma * hSin;
         float p2x460 = p2 * 460.0F;
@@ -156,16 +178,10 @@
         float rA = (288.0F * b + (451.0F * a + p2x460)) / 1403.0F;
         float gA = (p2x460 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2x460 - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverse compression computes x = 27.13·|A|/(400 − |A|), clamped at 0, raises it to
-        // 1/0.42 (2.38095) and scales by 100/flFactor with the sign restored; for example |A| =
-        // 200 gives x = 27.13.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         float flScale = 100.0F / flFactor;
-        float rC = Math.signum(rA) * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = expandResponse(rA, flScale);
+        float gC = expandResponse(gA, flScale);
+        float bC = expandResponse(bA, flScale);
         float[] rgbFactors = viewingConditions.rgbFactors;
         // Dividing by rgbFactors undoes the per-channel multiply that fromInt applies before
         // compression.
@@ -180,4 +196,36 @@
         float[] zRow = cam16RgbToXyz[2];
         return ColorMath.xyzToRgb(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
     }
+
+    /**
+     * Largest √(a²+b²) along the given hue that keeps all three compressed channels within
+     * MAX_RESPONSE, or 0 if p2 alone already exceeds it. The slopes are the a and b weights of the
+     * linear solve in toInt, projected on the hue angle.
+     */
+    private static float largestOpponentMagnitude(float p2, float hCos, float hSin) {
+        float base = p2 * 460.0F / 1403.0F;
+        float rLimit = magnitudeLimit(base, (451.0F * hCos + 288.0F * hSin) / 1403.0F);
+        float gLimit = magnitudeLimit(base, (-891.0F * hCos - 261.0F * hSin) / 1403.0F);
+        float bLimit = magnitudeLimit(base, (-220.0F * hCos - 6300.0F * hSin) / 1403.0F);
+        return Math.max(0.0F, Math.min(rLimit, Math.min(gLimit, bLimit)));
+    }
+
+    /**
+     * Magnitude at which base + slope·magnitude meets MAX_RESPONSE, or −MAX_RESPONSE for a falling
+     * slope. A slope of 0 never meets either and gives infinity.
+     */
+    private static float magnitudeLimit(float base, float slope) {
+        return (MAX_RESPONSE - Math.signum(slope) * base) / Math.abs(slope);
+    }
+
+    /**
+     * Inverse compression: computes x = 27.13·|A|/(400 − |A|) with |A| held at MAX_RESPONSE, raises
+     * it to 1/0.42 (2.38095) and scales by flScale with the sign restored; for example |A| = 200
+     * gives x = 27.13.
+     */
+    private static float expandResponse(float response, float flScale) {
+        float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
